A pick-up record lists every line of the order, so lines that this pick-up handed nothing over for still appear, each reading x0. On a long order the few lines that actually changed hands get lost among them. Screens showing a pick-up record should be able to leave out lines with nothing picked up. Today's behaviour should stay the default, and ordinary order views should be unaffected.

The constructor flattens the products into lines (each product followed by its presents) and passes them straight to the base adapter. The comment there says it is the only place data is set. In a pick-up record, `convert` shows `pickUpQuantity` as the count, so a line that was not part of this pick-up still renders, with "x0" and its full thumbnail and title. The adapter has no way to drop such lines because it keeps no copy of the full line list to choose from. The data is fixed once the base class takes it.

I want an opt-in switch that, only while the adapter is in pick-up-record mode, shows just the lines whose `pickUpQuantity` is above zero. To do that I keep every built line in a final `mAllLines` list, copied from `getData()` right after `super`. A small `refreshLines` helper rebuilds the shown list from it and hands that list to `setNewData`, which already notifies the view. Both `setIsPickUpLog` and the new setter call the helper, so the order in which a screen calls them does not matter. I considered filtering inside `lines(products)`. That runs before any setter can be called, so it cannot see the mode. Hiding rows in `convert` by collapsing their views would leave empty items in the list and confuse positions. Swapping the data is the cleaner route.

Nothing changes by default. `mHideUnpickedLines` starts false, so `refreshLines` copies every line back and the screen that calls `setIsPickUpLog(true)` still gets all its lines. That screen only now gets them through `setNewData` instead of a bare `notifyDataSetChanged`. The order-detail screens never touch the pick-up-record flag, and the filter requires both flags, so turning it on outside a record shows everything. Presents are judged on their own `pickUpQuantity`. A present picked up without its product would still show, and an unpicked present under a picked product would be left out. That matches what the count column already claims for each line. The constructor comment has to change, because data is now set again after construction, though always from the lines built there.

Take a record with A (picked up 2), its present P1 (0) and B (0). Today the list shows A x2, P1 x0, B x0. With the option on and the record flag set, only A x2 remains. Turning the option off again brings back all three in their original order, because `mAllLines` is never modified. With the option on but the record flag off, all three lines show their ordered quantities as before.

A test should cover four cases. First, the default keeps every line in pick-up-record mode. Second, the option hides exactly the zero-quantity lines, whichever setter is called first. Third, switching it off restores the full ordered list. Fourth, the option has no effect when the adapter is not showing a pick-up record.

@@ -28,12 +28,16 @@
     private boolean mIsPickUpLog;
     private int mPickUpShipStatus;
     private String mMemberId;
+    private boolean mHideUnpickedLines;
+    /** Every line built from the products, whichever of them are shown. */
+    private final List<OrderProduct> mAllLines;
 
     public OrderItemAdapter(Context context, List<OrderProduct> products) {
-        // Lines are built before the base class gets the list, and the constructor is the only
-        // place data is set.
+        // Lines are built before the base class gets the list; later the shown lines are only
+        // ever picked out of mAllLines.
         super(R.layout.item_order_product, lines(products));
         mContext = context;
+        mAllLines = new ArrayList<>(getData());
     }
 
     /**
@@ -67,7 +71,28 @@
     /** A pick-up record's lines: the count is what that pick-up handed over. */
     public void setIsPickUpLog(boolean isPickUpLog) {
         mIsPickUpLog = isPickUpLog;
-        notifyDataSetChanged();
+        refreshLines();
+    }
+
+    /**
+     * In a pick-up record, leaves out lines this pick-up handed nothing over for. Off by default;
+     * outside a pick-up record every line shows either way.
+     */
+    public void setHideUnpickedLines(boolean hideUnpickedLines) {
+        mHideUnpickedLines = hideUnpickedLines;
+        refreshLines();
+    }
+
+    /** Picks the shown lines out of mAllLines, keeping their order, and refreshes every row. */
+    private void refreshLines() {
+        List<OrderProduct> shown = new ArrayList<>();
+        for (OrderProduct line : mAllLines) {
+            if (mIsPickUpLog && mHideUnpickedLines && line.pickUpQuantity <= 0) {
+                continue;
+            }
+            shown.add(line);
+        }
+        setNewData(shown);
     }
 
     /** The order's pick-up state: 0 none yet, 1 part, 2 short of stock, 3 all. */
